When a font file cannot be used, loading only logs "zxc parseLocalTTFFile error", with no file path and no cause. A file that parses but yields no font name is still registered under a null or blank name. An unchecked failure inside the font parser aborts the whole directory scan. Each bad file should be skipped with a log entry naming the file and the reason, and the scan should carry on.

Today `loadLocalFonts` relies on `parseFontFile` to say whether a file is usable. That method returns false in two cases: when the file does not exist, and when `fontParser.parse` throws an `IOException`. Neither case records anything. The only trace is the caller's generic "zxc parseLocalTTFFile error". With several fonts under one directory, nobody can tell from the log which file was rejected or why. The exception's message is thrown away.

There are two further gaps, both in the same decision. First, success is judged only by the absence of an `IOException`. If `getFontName()` afterwards returns null or an empty string, that value still goes into `fontNameToFile` and `fileToFontName` and is passed to `FontFactory.setLocalFont`. That gives a nameless entry in the font list that `isFontLoaded` and `hasFontName` can never sensibly match. Second, the parser reads arbitrary binary files, so a corrupt table probably surfaces as a runtime exception such as an index or state error, not an `IOException`. Such an exception escapes the loop. `parsedFiles` is then never replaced, and the remaining fonts in the directory are never looked at.

I want `parseFontFile` to stay the single judge of "is this file a usable font". So I put all three failure causes and their logging there: missing file, read error, malformed data. It also checks for a blank font name after a successful parse. Each case logs the absolute path and, where there is one, the exception text, then returns false. The caller keeps its existing removal and index step-back logic unchanged. Its own log line gains the file path, so the skip is visible even without the detail line. I considered doing the name check in `loadLocalFonts`, but that would split the failure handling between two places. The branch would then need a third outcome, even though the "remove and step back" path already does exactly what a rejected file needs.

Catching `RuntimeException` is deliberately narrow. It covers only the `parse` call, so a bug elsewhere in the loop still surfaces. Errors such as out-of-memory still propagate. Callers notice two things: a corrupt file no longer makes `loadLocalFonts` throw, and a file without a name no longer shows up in `getFontFiles()`. The comment above the branch needs updating, because parse success now includes having a name.

Consider a zero-length broken.ttf next to a good Roboto-Regular.ttf. Today the parser probably fails reading it, and the log shows only "zxc parseLocalTTFFile error". After the change it shows "zxc parseLocalTTFFile error: cannot read …/broken.ttf, " plus the reason, then "zxc parseLocalTTFFile skipped …/broken.ttf", and Roboto is registered as before. A file whose name table is empty is today stored under a null key. It will instead be logged as "no font name in …" and left out of both maps. A test should use a directory holding one valid, one truncated and one nameless file, and check that only the valid name appears in `getFontFiles()` and that the call does not throw.

@@ -66,7 +66,8 @@
 		File validFile = null;
 		for (int i = 0, length = ttfFiles.size(); i < length; i++) {
 			// Only files absent from the previous load are parsed, and the font name is read only
-			// after parseFontFile succeeded for this file.
+			// after parseFontFile succeeded for this file; parseFontFile also rejects files that
+			// yield no usable font name and logs the path and reason of every rejection.
 			if (!parsedFiles.contains(validFile = (File) ttfFiles.get(i))) {
 				if (parseFontFile(validFile)) {
 					String fontName = fontParser.getFontName();
@@ -82,7 +83,7 @@
 					ttfFiles.remove(validFile);
 					i--;
 					length--;
-					com.obletec.bplusc.util.Logger.debug("", "zxc parseLocalTTFFile error");
+					com.obletec.bplusc.util.Logger.debug("", "zxc parseLocalTTFFile skipped " + validFile.getAbsolutePath());
 				}
 			}
 		}
@@ -147,14 +148,30 @@
 		return ttfFiles;
 	}
 
+	/**
+	 * 解析字体文件；失败时记录文件路径和原因并返回false
+	 */
 	private boolean parseFontFile(File fontFile) {
+		String path = fontFile.getAbsolutePath();
 		if (!fontFile.exists()) {
+			com.obletec.bplusc.util.Logger.debug("", "zxc parseLocalTTFFile error: file not found " + path);
 			return false;
 		}
 		
 		try {
-			fontParser.parse(fontFile.getAbsolutePath());
+			fontParser.parse(path);
 		} catch (IOException e) {
+			com.obletec.bplusc.util.Logger.debug("", "zxc parseLocalTTFFile error: cannot read " + path + ", " + e.getMessage());
+			return false;
+		} catch (RuntimeException e) {
+			// A corrupt font must not abort the scan of the remaining files.
+			com.obletec.bplusc.util.Logger.debug("", "zxc parseLocalTTFFile error: malformed font " + path + ", " + e);
+			return false;
+		}
+		
+		String fontName = fontParser.getFontName();
+		if (fontName == null || fontName.trim().length() == 0) {
+			com.obletec.bplusc.util.Logger.debug("", "zxc parseLocalTTFFile error: no font name in " + path);
 			return false;
 		}
 		return true;
